If the login screen is recreated while a sign-in is still pending, for example after a rotation, it comes back as if nothing were in flight. The loading bar is hidden, so the buttons and the keyboard's done action work again and can send a second login to the native layer. The name the login callback saves is also gone. A successful answer then stores a null user name, which erases the remembered name. A pending sign-in should survive the recreation, with the busy state and the name intact. After a process restart, when the native call is gone, it should not.

Today the screen keeps all its sign-in state in plain instance members. attemptLogin copies the two fields into userName and password, makes loadingBar visible and calls JNI.login. The demo button does the same without touching the names. The loading bar is the only busy flag, so onClick and onEditorAction both ask loadingBar.isShown() before doing anything. When the answer arrives, the login callback calls saveCredentials with the activity's userName and password, which puts the name under the username key in config and removes the password key.

Nothing of this is carried across a recreation. With the default configuration handling, a rotation destroys the instance and runs onCreate on a fresh one. onDestroy removes the Stage.LOGIN registration, and the new onCreate registers the new instance's callback, so the pending answer is delivered to the new screen. The new screen, though, has userName and password set to null. Its loading bar is in whatever state the layout gives it, probably hidden, since only the two login paths make it visible.

Here is what that does with concrete values. The user types "alice" and a password, taps login, and rotates before the answer comes. The new instance accepts a second tap and sends JNI.login again. When the first answer succeeds, saveCredentials runs with a null name, and putString with a null value acts like remove. The username key disappears, and the next launch shows an empty name field. The password side does no harm, because saveCredentials removes that key whatever it is given.

The fix is to save the busy state and the name in onSaveInstanceState and bring them back in onCreate. That has to happen after initViews, because loadingBar is only looked up there. The EditText contents already come back through the framework's own view state restoration, which runs after onCreate and overrides the name initViews reads from config. So only the members the callback depends on need my attention.

The password stays out of the bundle. The callback only passes it on to saveCredentials, which keeps none, so a null password after restoration changes nothing. There is no reason to write it into saved state.

There is a trap in how the busy state is read. isShown() checks the view's ancestors as well as the view itself, and once the activity is stopped the window's decor view is made invisible. On newer platform versions onSaveInstanceState runs after onStop, so isShown() would report false exactly when I need to save true. I read the bar's own visibility instead, getVisibility() == View.VISIBLE. I put that in one small isLoginPending method and use it in onClick and onEditorAction as well, so the save and the two guards cannot disagree about what busy means. In the two guards the change makes no practical difference: clicks and editor actions only arrive while the window is visible, and then the two tests agree.

Restoring the busy flag blindly would be wrong after a process death. The saved state can outlive the process, but a JNI.login sent by the old process will never be answered in the new one. A restored visible bar would then block every button for good, and only the double back press would get the user out. So I also save the process id from android.os.Process.myPid() and restore the busy flag only when it matches. That needs an import of android.os.Process. The explicit import takes precedence over java.lang.Process, and the file uses neither otherwise. After a restart the bar stays as the layout leaves it, which is today's behaviour and the correct one there.

I considered remembering the pending state in a static member instead. That also survives a rotation and dies with the process. But nothing in this class would reliably clear it: the callback resets the screen through the activity, probably by hiding loadingBar, and it would not know about a new static. The bar already is the flag the callback maintains, so saving its visibility keeps one source of truth.

userName is restored whenever there is saved state, not only when a login is pending. After a demo login the member holds whatever the last typed attempt left, or null. Keeping that value across the recreation means the callback sees the same name it would have seen without a rotation. It gets neither a fresh null nor a guess.

One gap remains. The answer could arrive between the old onDestroy and the new onCreate, when no listener is registered for Stage.LOGIN. During a configuration change the relaunch runs in one pass on the main thread. If the callback service posts its answers to the main thread, which is probably so since the callback touches views, the answer lands after the new onCreate. Whether it really posts them that way still has to be checked. If it did not, the restored bar could spin with no answer coming, though the double back press would still let the user leave.

Nothing visible to callers changes. saveCredentials keeps its signature and stored keys. userName and password stay package fields that the callback reads. onBackPressed is untouched. The Umeng setup in onCreate runs as before, and the restoration comes after initViews, so the config name is still shown on a first run.

A Robolectric test should pin this down. It should start the activity, enter "alice" and a password, click login, and call recreate. The new instance should then have the bar visible, userName equal to "alice", and a second click should not reach JNI.login again. A second case should build a saved-state bundle with the pending flag set but a different process id and check that onCreate leaves the bar hidden. A third case should check that, with the bar visible, the saved bundle has the pending flag true even after the activity has been stopped. That is the case isShown() would get wrong.

The header comment still holds: taps are ignored while the bar is shown, and the bar now also covers a sign-in started before a recreation. The comment in onClick about the bar doubling as the busy flag stays true. The edited guards now read that flag through isLoginPending.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,14 @@
 	 */
 	private long lastBackPress;
 	private ImageView demoButton;
+	/**
+	 * Keys under which a pending sign-in is carried across a recreation of the screen, for
+	 * example after a rotation. The process id guards against restoring a busy state whose
+	 * native call died with an earlier process.
+	 */
+	private static final String STATE_PENDING = "login_pending";
+	private static final String STATE_PID = "login_pid";
+	private static final String STATE_USER_NAME = "login_user_name";
 
 	private void initViews() {
 		userNameInput = (EditText) this.findViewById(R.id.userName);
@@ -100,6 +109,15 @@
 	 * Built with the field, before onCreate registers it for Stage.LOGIN.
 	 */
 	private Matcher loginListener = new LoginCallback(this);
+
+	/**
+	 * True while a login or demo login sent to the native layer has not been answered. Reads the
+	 * bar's own visibility rather than isShown(), which also turns false whenever the window is
+	 * hidden, as it is when the state is saved after onStop.
+	 */
+	private boolean isLoginPending() {
+		return loadingBar.getVisibility() == View.VISIBLE;
+	}
 
 	private void attemptLogin() {
 		userName = userNameInput.getText().toString();
@@ -135,7 +153,7 @@
 	public void onClick(View v) {
 		// The loading bar doubles as the busy flag: while a login or demo login is pending, every
 		// button is ignored.
-		if (!loadingBar.isShown()) {
+		if (!isLoginPending()) {
 			switch (v.getId()) {
 			case R.id.login_login:
 				attemptLogin();
@@ -169,6 +187,17 @@
 		setContentView(R.layout.activity_login);
 		JNICallbackService.addOnOrderLoginListener(Stage.LOGIN, loginListener);
 		initViews();
+		if (savedInstanceState != null) {
+			// The callback saves this name once the pending answer arrives, so it has to come
+			// back with the screen instead of being null.
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			// A sign-in sent before the recreation is still answered through the listener
+			// registered above, but only within the same process.
+			if (savedInstanceState.getBoolean(STATE_PENDING, false)
+					&& savedInstanceState.getInt(STATE_PID, -1) == Process.myPid()) {
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -183,7 +212,7 @@
 		boolean success = false;
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			// Like the buttons, which do nothing while a sign-in is pending.
-			if (!loadingBar.isShown()) {
+			if (!isLoginPending()) {
 				attemptLogin();
 			}
 			// Done is reported as handled even when it is ignored while busy; other actions return
@@ -207,4 +236,14 @@
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is left out: the callback only hands it to saveCredentials, which keeps
+		// none.
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putBoolean(STATE_PENDING, isLoginPending());
+		outState.putInt(STATE_PID, Process.myPid());
+	}
 }
